When loading the offline course labels fails for a passing reason such as a timeout, the screen only receives the message. To try again it has to keep or rebuild the request it sent. Screens should be able to ask the presenter whether the latest label load can be repeated, and have it repeated as it was sent. A load that ended in relogin must not be offered for repeating, nor should an older load that fails after a newer one has started. Existing callers should notice no difference in the callbacks they get.

Today offline_course_label hands the request to the use case, executes it, and then forgets it as far as the presenter is concerned. When the load fails with anything other than the not-logged-in text, the view gets OfflineCourseLabelFailed with a message and nothing else. A screen that wants to offer another attempt must hold its own copy of the request and its own idea of whether the last attempt failed. Two activities and a fragment each create this presenter and register themselves as its view, so that bookkeeping would have to be written in each of them.

The presenter is the right place because it already has both halves: the request comes in as a parameter, and onError decides between relogin and OfflineCourseLabelFailed. I keep the request only when it reaches the failed branch, in a field that is null otherwise. That one field then answers both questions, whether something can be repeated and what to repeat. I considered repeating automatically inside onError, but that would delay or multiply the failure callback for screens that expect it once per load, and it takes the decision away from the user.

The relogin branch deliberately keeps nothing. The request probably carries something tied to the login, or the server judges it by the session; either way, sending the same thing again before the user has logged in is pointless, and afterwards the screen should build a fresh request. So after a relogin, canRetry answers false and a retry does nothing but return false.

Overlapping loads need care. The use case is kept per presenter and each call replaces the previous request, but nothing here cancels the earlier load, so its failure can probably arrive after a newer one has started. If that late failure were remembered, a retry would bring back labels for a request the screen has moved on from. Comparing request objects would not be enough, since a screen may reuse one object for two calls. Each load therefore takes a number from a counter, and only the load holding the latest number may record its request. The late failure still reaches the view exactly as it does now; it just isn't offered for repeating.

Take a first load with request A that times out. Under the present lines the view gets OfflineCourseLabelFailed and then hideProgress, and A is gone from the presenter's point of view. Under the new lines A is load 1, the counter is 1, so A is recorded just before the same two callbacks. canRetry is true, and retry_offline_course_label sends A again as load 2 and returns true. Now take A followed by B, with A failing while B is still running: A holds 1, the counter is 2, nothing is recorded, and canRetry stays false until B itself fails.

The order inside the failed branch matters. Recording happens before OfflineCourseLabelFailed so that a view can call canRetry from within that callback and decide whether to show a retry button. Retrying from inside the callback is possible but awkward: hideProgress follows right after, so an indicator shown for the new attempt would vanish at once. I say so in the comment on the method and leave the order of callbacks alone.

A retry goes through offline_course_label itself, so it clears the recorded request and takes a new number like any other load. A second tap while the repeat is running therefore returns false instead of sending the request twice. The request is held by reference, not copied, so a screen that changes the object between failure and retry sends the changed values. The parameter becomes final because the observer now reads it, which makes no difference to callers.

A test should use a view that records its callbacks and cover a timeout followed by a retry, a not-logged-in error after which canRetry is false, and two loads where the first fails late. It should also check that a retry before any load returns false, and that the failure callback still comes before hideProgress. How to feed errors through the use case in such a test still has to be checked, since the presenter builds it itself.

@@ -3,7 +3,8 @@
  * on a single use case built from the repository, job executor and UI-thread singletons, and
  * executes it. Success calls OfflineCourseLabelSuccess. Failure goes through ErrorUtils and leads
  * to relogin or OfflineCourseLabelFailed. Both outcomes then call hideProgress, even though this
- * class never calls showProgress itself.
+ * class never calls showProgress itself. When the latest load ends in OfflineCourseLabelFailed its
+ * request is kept, so that retry_offline_course_label can send it again.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +30,17 @@
      */
     private OfflineCourseLabelView offlineCourseLabelView;
 
+    /**
+     * Number of loads started so far. Tells the latest load apart from older ones that are still
+     * running.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Request of the latest load if it ended in OfflineCourseLabelFailed, otherwise null.
+     */
+    private OfflineCourseLabelRequest failedRequest;
+
     public void setOfflineCourseLabelView(OfflineCourseLabelView offlineCourseLabelView) {
         this.offlineCourseLabelView = offlineCourseLabelView;
     }
@@ -45,7 +57,9 @@
      * The request is attached before execute, and because the use case is kept per presenter, each
      * call replaces the previous request.
      */
-    public void offline_course_label(OfflineCourseLabelRequest offlineCourseLabelRequest) {
+    public void offline_course_label(final OfflineCourseLabelRequest offlineCourseLabelRequest) {
+        final int load = ++loadCount;
+        failedRequest = null;
         offlineCourseLabelUseCase.setOfflineCourseLabelRequest(offlineCourseLabelRequest);
         offlineCourseLabelUseCase.execute(new Observer<OfflineCourseLabelResponse>() {
             @Override
@@ -70,6 +84,11 @@
                 if ("未登录".equals(timeout_exception)) {
                     offlineCourseLabelView.relogin();
                 } else {
+                    // Kept before the callback, so the view can already ask canRetry there. An
+                    // older load that fails late is not kept.
+                    if (load == loadCount) {
+                        failedRequest = offlineCourseLabelRequest;
+                    }
                     offlineCourseLabelView.OfflineCourseLabelFailed(timeout_exception);
                 }
                 // Hides progress after either error branch, matching the success path, so the
@@ -82,6 +101,27 @@
 
             }
         });
+    }
+
+    /**
+     * True when the latest load ended in OfflineCourseLabelFailed. A load that led to relogin
+     * needs a new request after the login and cannot be retried.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request of the failed latest load again and returns true, or returns false when
+     * there is nothing to retry. Best called from a user action: inside OfflineCourseLabelFailed
+     * the hideProgress of the failed load still follows.
+     */
+    public boolean retry_offline_course_label() {
+        if (!canRetry()) {
+            return false;
+        }
+        offline_course_label(failedRequest);
+        return true;
     }
 
     @Override
